When the primary button of a survey page is disabled, nothing on the page tells the user which question is holding it back. A mandatory switch looks complete in its off position, and on a long page the user has to guess. Every titled question that currently keeps the button disabled should show a red asterisk after its title, from the moment the page opens, and lose it as soon as its answer is acceptable. Text and number fields that open with a valid stored answer should show their green checkmark straight away, and empty fields should never show one.

The rule that decides whether the user may continue sits in checkRequiredAnswers. It walks the sections and questions of viewModel.currentPage, and a question passes if its admission is ANY, if answerMatches() is true, or if its admission is MATCH_OR_EMPTY and it is empty. At the first question that fails, the method sets isEnabled to false on fspBtnPrimary and returns false. The only thing that leaves the method is one Boolean for the whole page, so the knowledge of which question failed is lost at the exact point where it would help the user.

The switch shows the problem most clearly. Its title and the switch sit side by side, and an untouched switch that is off looks exactly like one the user has deliberately left off. If such a question has to match and its stored answer is null, answerMatches() is probably false, so the button is disabled while the row looks finished. The user has no reason to suspect the switch.

Text fields already give some feedback, but only partly. The checkmark is switched on inside afterTextChanged, when answerMatches() is true. The stored answer is put into the field before that watcher is attached, so a field that opens with a good answer has no checkmark until the user changes a character. The same answer therefore looks different depending on whether it was just typed or already stored.

Both gaps have one cause: the state of a single question is never rendered as a function of that question. I want each view that reflects a question's state to register how it does so, and one place to bring all of them up to date. checkRequiredAnswers is the natural place, because the input listeners already call it after a change and showPage calls it when a page is built. No listener then needs to know anything about marks.

For the registered objects I use a small private class, QuestionMark, which holds a condition and a render function. It remembers the last state it rendered and does nothing when the state is the same. This matters because afterTextChanged runs for every keystroke, and resetting the text of every title on the page each time would cause pointless layout work. The remembered state starts as null, so the first refresh always renders.

I considered a map from question to title view, filled while the views are built. A question's answer is mutable, and if FSPSurveyQuestion derives its hash from its properties, a lookup after an answer changes would miss. A plain list of marks, each capturing its own question, avoids that issue entirely. It also lets the checkmark and the asterisk use the same mechanism although their conditions differ.

The conditions have to differ. The asterisk means that this question is holding the button, so it is the negation of the passing rule. The checkmark means that the field contains a valid answer, so it requires a non-empty question for which answerMatches() is true. A MATCH_OR_EMPTY field that is empty gets neither sign, and the same field with input that does not match gets the asterisk. An ANY question never gets an asterisk, whatever it contains. The check for emptiness is new for the checkmark, and I want it because the mark now also renders when the page opens, where a tick beside a blank field would be misleading.

To keep the asterisk and the button from drifting apart, the passing rule moves into one private function, isSettled, with the same three conditions in the same order. checkRequiredAnswers then asks whether all questions of all sections are settled, sets isEnabled to that result and returns it. A missing page or missing lists still count as complete through orEmpty(), and a messenger without a binding still leaves the button alone while the result is returned.

Take a page with two titled questions that must match, a text field and a switch, both with a null answer and both failing answerMatches(). Today the loop stops at the text field, the button is disabled, and neither title changes. With the new lines the button is equally disabled, but both titles end in an asterisk. When the user types an acceptable value, the first asterisk disappears and the checkmark appears, while the asterisk on the switch stays and explains why the button is still off. Once the switch is toggled to an answer that matches, its asterisk disappears and the button becomes enabled.

As a second example, take a text field that opens with the stored answer "abc", which matches. Today afterTextChanged has not run for it, so endIconMode is never set to END_ICON_CUSTOM and no tick is shown. With the new lines the first refresh finds a non-empty, matching question, sets END_ICON_CUSTOM and assigns the drawable. The drawable is assigned after the mode, as the watcher does now, so the earlier assignment at the end of the field setup is no longer needed.

The title needs some care because it is parsed from HTML and may carry links. I take a copy of the styled text once and build a second version with the asterisk inserted after the last non-whitespace character, so trailing line breaks from the markup do not push the mark onto a line of its own. A non-breaking space keeps it attached to the last word. Switching between the two versions keeps the spans of the title in both. A blank title has nothing to attach a mark to, so such a question gets no asterisk, which also covers a switch whose title is null.

Timing on opening a page matters as well. The old marks belong to the previous page's views, so showPage clears the list before it builds the new children. Option views may store a preselected answer while they are built, so the marks must not be rendered until all children exist. The check after the children are built does that. It currently sits on the right of a safe call on btnPrimary and would be skipped if that were null, so I evaluate it into a local value first. In that case the messenger's button would be updated too, as it already is after any input change.

Nothing changes for the code that opens surveys. FSPHomeActivity and FSPOptInSurveyMessage both construct FSPSurveyMessage, and the constructor and the signature of checkRequiredAnswers remain as they are. The mark is a plain asterisk in a platform red, so it needs no translated text and no new resource.

A test should pin down that two failing questions are both marked, not just the first, and that an acceptable answer removes only its own asterisk. It should cover an empty and a wrongly filled MATCH_OR_EMPTY field, an ANY question, and a blank title. It should also check that a radio question whose first option is preselected opens without an asterisk if that option matches, that a valid stored text answer opens with its checkmark, and that clearing the field removes it. Finally, links in a title should still be present after the asterisk has come and gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey inside an FSPMessenger, one page at a time, and builds an Android input view for
  * each question on the page. Each view writes the user's input straight back into its question's
- * answer and then re-runs checkRequiredAnswers, which enables or disables the primary button.
+ * answer and then re-runs checkRequiredAnswers, which enables or disables the primary button and
+ * refreshes the marks that show which questions still hold it back.
  * Control runs through the view model: init starts observing its action LiveData, show() asks it
  * for the current page, and the actions it posts lead to loading, page, error or dismiss handling.
  * When the messenger is dismissed, the observer is removed and the caller's onDismiss receives the
@@ -11,9 +12,14 @@
 
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +84,11 @@
      */
     private val mHorizontalMargins = 12.dp
     private val message = FSPMessenger()
+    /**
+     * Marks of the page built last: the asterisks after the titles and the checkmarks of the text
+     * fields. showPage empties the list before it builds the next page.
+     */
+    private val questionMarks = mutableListOf<QuestionMark>()
 
     /**
      * Observation starts here, before a caller can reach show(), so the first action posted for
@@ -136,10 +147,14 @@
                 btnPrimary?.onTap = {
                     action.primaryAction.invoke()
                 }
+                // The marks collected so far belong to the views of the previous page.
+                this@FSPSurveyMessage.questionMarks.clear()
                 children = this@FSPSurveyMessage.makeSectionsView(this@run)
                 // The new item's button is enabled from the answers already stored or preselected
                 // by the views, so a page whose required questions are prefilled opens with it enabled.
-                btnPrimary?.enabled = this@FSPSurveyMessage.checkRequiredAnswers()
+                // The check also draws the marks, so it must run even if there is no button.
+                val isPageComplete = this@FSPSurveyMessage.checkRequiredAnswers()
+                btnPrimary?.enabled = isPageComplete
                 btnSecondary?.onTap = {
                     action.secondaryAction.invoke()
                 }
@@ -186,7 +201,11 @@
                 // BOOLEAN questions skip the title here because makeSwitchQuestion shows it beside
                 // the switch.
                 if (it.isNotBlank() && question.type != FSPSurveyQuestion.Type.BOOLEAN) {
-                    add(makeText(it, question.titleCenter))
+                    add(
+                        makeText(it, question.titleCenter).also { titleView ->
+                            markWhilePending(titleView, question)
+                        }
+                    )
                 }
             }
 
@@ -360,11 +379,18 @@
                     // null, so the question counts as unanswered.
                     val answerText = this@textInput.inputWithoutMask()
                     question.answer = if (answerText.isBlank()) null else listOf(answerText)
-                    // The return value is not used; the call is made for its side effect on the
-                    // messenger's primary button.
+                    // The return value is not used; the call is made for its side effects on the
+                    // messenger's primary button and on the question marks.
                     this@FSPSurveyMessage.checkRequiredAnswers()
-                    // The checkmark shows only while the current answer satisfies answerMatches.
-                    if (question.answerMatches()) {
+                }
+            })
+            this.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.fsp_green))
+            // The checkmark shows only while the field holds an answer that satisfies
+            // answerMatches, including an answer that was stored before the page opened.
+            this@FSPSurveyMessage.questionMarks.add(
+                QuestionMark({ !question.isEmpty() && question.answerMatches() }) { isValid ->
+                    if (isValid) {
+                        // The drawable is set after the mode, because changing the mode resets it.
                         this@textInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
                         this@textInput.endIconDrawable = ContextCompat.getDrawable(
                             this@FSPSurveyMessage.activity,
@@ -374,11 +400,7 @@
                         this@textInput.endIconMode = TextInputLayout.END_ICON_NONE
                     }
                 }
-            })
-            // The tint and drawable are set in advance, but the icon appears only once the watcher
-            // switches endIconMode to END_ICON_CUSTOM.
-            this.setEndIconTintList(ContextCompat.getColorStateList(activity, R.color.fsp_green))
-            this.endIconDrawable = ContextCompat.getDrawable(activity, R.drawable.fsp_ic_simple_checkmark_small)
+            )
         }
     }
 
@@ -518,6 +540,7 @@
             this.gravity = Gravity.CENTER_VERTICAL
             this.addView(
                 makeText(question.title ?: "", false).apply {
+                    this@FSPSurveyMessage.markWhilePending(this, question)
                     this.setMargins(0, 0, 0, 0)
                     this@apply.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -542,28 +565,77 @@
     }
 
     /**
-     * A question passes if its admission is ANY, if its answer matches, or if it is MATCH_OR_EMPTY
-     * and empty. The first failing question disables the primary button and returns false; if none
-     * fails, the button is enabled and true is returned. showPage uses the result for a new item,
-     * and every input listener calls it again after each change.
+     * Shows a red asterisk after the title for as long as the question keeps the primary button
+     * disabled. A blank title has nothing to attach the asterisk to and stays as it is.
+     */
+    private fun markWhilePending(titleView: AppCompatTextView, question: FSPSurveyQuestion) {
+        // Both versions are prepared once, so the styles and links of the title survive the changes.
+        val title = SpannedString(titleView.text)
+        if (title.isBlank()) return
+
+        // The non-breaking space keeps the asterisk on the same line as the last word.
+        val asterisk = SpannableString("\u00A0*").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.holo_red_dark)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Parsed HTML can end in line breaks, so the asterisk goes before any trailing whitespace.
+        val markedTitle = SpannableStringBuilder(title).insert(title.trimEnd().length, asterisk)
+
+        questionMarks.add(
+            QuestionMark({ !isSettled(question) }) { isPending ->
+                titleView.text = if (isPending) markedTitle else title
+            }
+        )
+    }
+
+    /**
+     * A question is settled if its admission is ANY, if its answer matches, or if it is
+     * MATCH_OR_EMPTY and empty. Only settled questions let the user continue.
+     */
+    private fun isSettled(question: FSPSurveyQuestion): Boolean {
+        return question.answerAdmission == FSPSurveyQuestion.Admission.ANY ||
+            question.answerMatches() ||
+            (question.answerAdmission == FSPSurveyQuestion.Admission.MATCH_OR_EMPTY && question.isEmpty())
+    }
+
+    /**
+     * Refreshes the marks of all questions, then enables the primary button if every question of
+     * the current page is settled and disables it otherwise. The same result is returned. showPage
+     * uses it for a new item, and every input listener calls it again after each change.
      */
     fun checkRequiredAnswers(): Boolean {
-        for (section in viewModel.currentPage?.sections.orEmpty()) {
-            for (question in section.questions.orEmpty()) {
-                if (question.answerAdmission == FSPSurveyQuestion.Admission.ANY ||
-                    question.answerMatches() ||
-                    (question.answerAdmission == FSPSurveyQuestion.Admission.MATCH_OR_EMPTY && question.isEmpty())
-                ) {
-                    continue
-                }
-                // If the messenger has no binding, no button is changed, but the result is still
-                // false.
-                message.binding?.fspBtnPrimary?.isEnabled = false
-                return false
-            }
-        }
-        message.binding?.fspBtnPrimary?.isEnabled = true
-        return true
+        questionMarks.forEach { it.refresh() }
+
+        val isComplete = viewModel.currentPage?.sections.orEmpty().all { section ->
+            section.questions.orEmpty().all { question -> isSettled(question) }
+        }
+        // If the messenger has no binding, no button is changed, but the result is still returned.
+        message.binding?.fspBtnPrimary?.isEnabled = isComplete
+        return isComplete
+    }
+
+    /**
+     * A sign on the page that is on or off depending on the state of one question. render runs
+     * only when that state differs from the one drawn last, so typing in one field does not redraw
+     * the signs of all the others.
+     */
+    private class QuestionMark(
+        private val isOn: () -> Boolean,
+        private val render: (on: Boolean) -> Unit,
+    ) {
+        // Null until the first refresh, which therefore always renders.
+        private var rendered: Boolean? = null
+
+        fun refresh() {
+            val on = isOn()
+            if (on == rendered) return
+            rendered = on
+            render(on)
+        }
     }
 
     /**
